The activity-result handling in ProjectsActivityCallback is hard to follow. The import and export paths each repeat the same checks for a successful result with a data intent and a uri, nested four or five levels deep. The file-type test checks `.plp` twice, once with `endsWith` and once with `contains`, and the two import thread launches differ only in one number and a thread name. A reader has to compare near-identical blocks to see what actually differs. The handling should be flattened so that each difference stands out, with every outcome unchanged.

Today `onActivityResult` switches on `callbackType`. Both the `case 0` branch and the `default` branch open the same way. Each casts `result` to `ActivityResult`, checks that the result code is -1, fetches the data intent, null-checks it, and then reads a uri out of it. Only after that chain does the real work begin. For import, that work is a status message, a callback and a worker thread. For export, it is a worker thread that writes `fragment.exportedFile` to the chosen uri. The shared guard is written twice, so the interesting code in both branches sits five levels deep. The `switch` with a `default` also hides that there are only two cases.

The import branch has two smaller awkward spots. `isPlp` is computed as `uriStr.endsWith(".plp") || uriStr.contains(".plp")`. Any string that ends with `.plp` also contains it, so the `endsWith` half never changes the result. The existing comment already describes the rule as a `contains` match on the lowercased text. The `if (isPlp)` / `else` then repeats `fragment.requireContext()` and an entire `new Thread(new FileImportTask(...)).start()`. The only differences are the variant number (1 or 0) and the thread name. The comment above that call even admits the branches "differ only in FileImportTask's variant ... and the thread name", which is the duplication announcing itself.

My plan is to pull the shared guard into a small static helper that takes the raw result object. It returns the uri when the result code is -1 and the intent and its uri are present, and null otherwise. `onActivityResult` then reads that uri once and returns early on null. It dispatches on `callbackType == 0` to one private method for import and one for export. Each method receives a uri that is already known to be non-null and can be read top to bottom without nesting.

I considered keeping the `switch` and only hoisting the guard above it. With two outcomes, though, an `if`/`else` says exactly what the switch does, and `callbackType` is documented as "0 selects the import branch ... any other value the export branch". The `if (callbackType == 0)` form matches that sentence directly. I also considered keeping the guard inline and only extracting the two bodies into methods. That would still leave the four-step check written twice, and that check is the most obvious duplication here.

There is one ordering question to settle. In the export branch today, `fragment.exportedFile != null` is checked before `data.getData()` is read. With the helper, the uri is read first and the file check happens inside the export method. `Intent.getData()` is a plain accessor with no side effects, so the set of cases that start a thread is unchanged. The thread starts only with result code -1, a non-null intent, a non-null uri and a non-null `exportedFile`. Any other combination does nothing, as before.

In the export method I read `fragment.exportedFile` once into `src` and return if it is null. The present code reads the field twice, once for the null check and once into `src`. Both reads happen on the main thread with nothing in between, so one read gives the same value. The existing comment says the worker keeps the `File` object read on the UI thread, and that stays true, so I keep it and reword only its opening words.

For import, the order of effects must stay as it is. First `fragment.R(0, getString(...))` shows the reading status. Then the mode-1 `ProjectListCallback` is built, then `requireContext()` is called, and then the thread starts. I keep that sequence inside the import method. The type test becomes `uri.toString().toLowerCase().contains(".plp")`. That uses the same default-locale `toLowerCase` as now, so the outcome for any uri text is identical. The thread is built once, with `isPlp ? 1 : 0` as the variant and `isPlp ? "template-import-thread" : "kvs-import"` as the name. I merge the two import comments into one that names both variants and keeps the `Party.PLP` / `a.plp.bak` examples, because those examples still describe the behaviour exactly.

Here are two example inputs. Say an import result arrives with code -1 and the uri text `content://x/Party.PLP`. Today the lowercased text is `content://x/party.plp`, `endsWith` is true, and a `FileImportTask` with variant 1 runs on `template-import-thread`. With the new lines the helper returns that uri, `callbackType` is 0, `contains(".plp")` is true, and the same task with variant 1 runs on a thread with the same name. Now say an export result arrives with code 0, a cancelled picker. Today the `default` branch fails the -1 check and returns. With the new lines the helper returns null and `onActivityResult` returns before looking at `callbackType`, so nothing starts either way.

I should check the edge cases the helper has to cover. If the data intent is null, it returns null, and neither branch runs, matching both current branches. If the intent holds no uri, it returns `data.getData()`, which is null, with the same result. Casting to `ActivityResult` still happens on every call, as both branches do now, so a wrong result type fails the same way. The helper is static and private, and the two new methods are private, so nothing visible to other classes changes. `callbackType`, `fragment`, the constructor and both interface methods keep their signatures. `onPosterSelected` is untouched.

Some comments need to move with the code. The "cancelled picker, missing data or a null uri" note belongs next to the early return, and it now covers export too, so it mentions export. The "0: a picked file to import; otherwise: the uri to write the exported file to" line stays on the dispatch. The main-thread note about `kvs-write-uri` moves into the export method unchanged in meaning. The field comment on `callbackType` still reads correctly as "import branch" and "export branch", so it stays.

Tests should pin down the dispatch table rather than the structure. A non-OK result code should produce no `R` call and no thread for either type. An OK result with a null intent, or with an intent lacking a uri, should do the same. An import uri containing `.plp` in any letter case should start the variant-1 task on `template-import-thread`. A uri without it should start variant 0 on `kvs-import`. An export with a null `exportedFile` should start nothing, and an export with a file should start `kvs-write-uri` with that file and the destination uri. For import, `R` must be called with code 0 before any thread starts.

Nothing outside this class needs to change. `FileImportTask`, `ProjectListCallback` and the `l_2` task are called with exactly the arguments they receive today. The refactor is purely internal, and every result, thread name and ordering stays as it was.

@@ -40,6 +40,20 @@
         fragment = handler;
     }
 
+    /**
+     * Returns the uri carried by a successful activity result, or null when the result code is not
+     * Activity.RESULT_OK (-1), there is no data intent or the intent holds no uri. Both the import
+     * and the export branch start only from such a uri.
+     */
+    private static Uri okResultUri(Object result) {
+        ActivityResult activityResult = (ActivityResult) result;
+        if (activityResult.getResultCode() != -1) {
+            return null;
+        }
+        Intent data = activityResult.getData();
+        return data != null ? data.getData() : null;
+    }
+
     @Override
     public void onPosterSelected(PosterThumbFull poster, int position) {
         ProjectsFragment fragment = this.fragment;
@@ -55,79 +69,58 @@
 
     @Override
     public void onActivityResult(Object result) {
-        int type = this.callbackType;
-        Object result2 = result;
+        // A cancelled picker, missing data or a null uri returns without any status, import or
+        // export.
+        Uri uri = okResultUri(result);
+        if (uri == null) {
+            return;
+        }
         // 0: a picked file to import; otherwise: the uri to write the exported file to
-        switch (type) {
-            case 0: {
-                ActivityResult activityResult = (ActivityResult) result2;
-                // -1 is Activity.RESULT_OK. A cancelled picker, missing data or a null uri returns
-                // without any status or import.
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            ProjectsFragment fragment = this.fragment;
-                            // The reading-file status goes to the fragment's R method with code 0
-                            // before the worker thread starts.
-                            fragment.R(
-                                    0,
-                                    fragment.getString(StringIds.projects_reading_file)
-                            );
-
-                            // Mode 1 makes a failed import hide progress and report the error.
-                            // Mode 0 would drop it.
-                            ProjectListCallback callback = new ProjectListCallback(fragment, 1);
-
-                            // .plp files go through the template import, everything else through the kvs import
-                            String uriStr = uri.toString().toLowerCase();
-                            // The match runs on the lowercased uri text with contains. For
-                            // example, …/Party.PLP and …/a.plp.bak both take the template import,
-                            // while a uri whose text lacks .plp goes to the kvs import.
-                            boolean isPlp = uriStr.endsWith(".plp")
-                                    || uriStr.contains(".plp");
-
-                            if (isPlp) {
-                                Context ctx = fragment.requireContext();
-                                // The two branches differ only in FileImportTask's variant (1
-                                // here, 0 below) and the thread name.
-                                new Thread(new FileImportTask(ctx, uri, callback, 1), "template-import-thread").start();
-                            } else {
-                                Context ctx = fragment.requireContext();
-                                new Thread(new FileImportTask(ctx, uri, callback, 0), "kvs-import").start();
-                            }
-                        }
-                    }
-                }
-                return;
-            }
-            default: {
-                ActivityResult activityResult = (ActivityResult) result2;
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        ProjectsFragment fragment = this.fragment;
-                        // The export branch does nothing unless a file was prepared earlier. The
-                        // File is read into src on the UI thread, so the worker keeps that object
-                        // even if exportedFile changes later.
-                        if (fragment.exportedFile != null) {
-                            Uri destUri = data.getData();
-                            if (destUri != null) {
-                                File src = fragment.exportedFile;
-                                // Activity results arrive on the main thread, so the work goes to
-                                // a new thread named kvs-write-uri instead of running there.
-                                new Thread(
-                                        new androidx.fragment.app.l_2(fragment, src, destUri,
-                                                18),
-                                        "kvs-write-uri"
-                                ).start();
-                            }
-                        }
-                    }
-                }
-                return;
-            }
+        if (this.callbackType == 0) {
+            startImport(uri);
+        } else {
+            startExport(uri);
         }
     }
+
+    private void startImport(Uri uri) {
+        ProjectsFragment fragment = this.fragment;
+        // The reading-file status goes to the fragment's R method with code 0
+        // before the worker thread starts.
+        fragment.R(
+                0,
+                fragment.getString(StringIds.projects_reading_file)
+        );
+
+        // Mode 1 makes a failed import hide progress and report the error.
+        // Mode 0 would drop it.
+        ProjectListCallback callback = new ProjectListCallback(fragment, 1);
+
+        // .plp files go through the template import (FileImportTask variant 1), everything else
+        // through the kvs import (variant 0). The match runs on the lowercased uri text with
+        // contains. For example, …/Party.PLP and …/a.plp.bak both take the template import,
+        // while a uri whose text lacks .plp goes to the kvs import.
+        boolean isPlp = uri.toString().toLowerCase().contains(".plp");
+        Context ctx = fragment.requireContext();
+        new Thread(
+                new FileImportTask(ctx, uri, callback, isPlp ? 1 : 0),
+                isPlp ? "template-import-thread" : "kvs-import"
+        ).start();
+    }
+
+    private void startExport(Uri destUri) {
+        ProjectsFragment fragment = this.fragment;
+        // The export does nothing unless a file was prepared earlier. The File is read into src
+        // on the UI thread, so the worker keeps that object even if exportedFile changes later.
+        File src = fragment.exportedFile;
+        if (src == null) {
+            return;
+        }
+        // Activity results arrive on the main thread, so the work goes to a new thread named
+        // kvs-write-uri instead of running there.
+        new Thread(
+                new androidx.fragment.app.l_2(fragment, src, destUri, 18),
+                "kvs-write-uri"
+        ).start();
+    }
 }
